Refreshing the SN circulation detail list after a filter change is written out in full in four places: the bill-type chooser, the status chooser, the red/blue filter panel and the scan/search result. Each copy shows the loading state, resets paging to page 1 and reloads. Opening the field-visibility settings and filling the column-visibility map from a title list are also each written twice. The copies can drift apart when one is edited and another is missed. Each of these actions should exist once, with screen behaviour unchanged for users and for tests that drive the fragment.

Every filter in this fragment ends the same way. The two chooser callbacks on tvSx0 and tvSx1 each write their field into requestWshdjlbReport and set the label text. Then they set viewStyle.isRefreshing to true and viewStyle.pageState to LoadingLayout.Loading, call setThisPage(1) and call getData. StateFilter.setCurPosition ends with those same four lines. The "result" branch of onMasterEvent repeats them too, except that it sets pageState before isRefreshing. Only the tvSx0 copy carries the comment that explains why paging goes back to page 1, so the other three copies depend on a reader finding that one.

Two smaller pairs repeat in the same way. The tvSx3 click listener and onMenuClick both build a Bundle with "TitleName" set to "SN流转明细" and start "/common/DataSetIsShowFragment". The menu version even has a javadoc that says it "Performs the same action as tvSx3", which only holds as long as someone keeps the two copies in step. The loop that walks a DataSetTitle list and calls mAdapter.map.add(title.getId(), title.isShow()) also appears twice: once in initMenu when seeding from SpUtil.getDataSetSNCirculation(), and once in the "refresh_data" branch after the payload is cast.

I want three private helpers on the fragment. reloadFromFirstPage holds the four reload lines and takes the page-1 comment with it. openFieldSettings holds the settings bundle and the start call. fillVisibilityMap takes a list and adds one map entry per title. Each call site then keeps only what is specific to it: the chooser callbacks keep their setter and label text, setCurPosition keeps the recolouring, panel closing and FROB choice, and the "result" branch keeps setFName and searchContent.

The code hints at a bigger consolidation. The two chooser listeners differ only in title, setter and label, so I could fold them into one method that takes the label and a setter. I decide against that here. Each FragmentBackListener is put into the bundle with putSerializable, and a setter passed as a functional object would become one more captured value inside a serializable anonymous class. Consumer from java.util.function may also be unavailable on older Android levels. A plain call to an outer private method captures nothing new, because the anonymous listeners already hold the enclosing fragment. That keeps their serialization behaviour exactly as it is today.

For fillVisibilityMap I keep map.clear() out of the helper. In initMenu the map has just been replaced with a new ListMap, so clearing it is pointless there. In "refresh_data" the current code clears the map before the cast of masterEvent.reson. If the helper cleared instead, a payload that is not a List would leave the old entries in place instead of an emptied map. Leaving the clear line where it is keeps that order exactly. The helper takes its list as a parameter, so in the refresh branch it reads the freshly assigned titleList, as the inline loop does now.

One observable difference exists. In the "result" branch the current order is pageState first, then isRefreshing. The helper sets isRefreshing first, matching the other three sites. Both are observable fields set one after the other on the main thread, and getData runs after both in either order, so the final state before the request is the same. I accept this small reordering for the sake of a single sequence.

StateFilter is a non-static inner class, so setCurPosition can call the fragment's private reloadFromFirstPage directly. The same goes for the anonymous FragmentBackListener instances. Nothing public changes. The class name, the onMasterEvent and OnSxClick signatures, and the "/common/..." routes all stay as they are. Code that starts this fragment by route and then casts the top fragment to SNCirculationDetailNewFragment keeps working. The javadoc on onMenuClick needs rewording, because it now describes the action through the shared helper and not as a copy of the tvSx3 listener.

Here is an example with the red/blue panel. Tapping the third row still gives curPosition 2. setCurPosition recolours the rows, removes the panel and sets sxVpHidden to GONE, then sets FROB to "-1". Today it then runs the four inline reload lines. Afterwards reloadFromFirstPage runs the same four lines in the same order, so the request goes out with FROB "-1" and thisPage 1 either way. A scan result of "ABC" today sets FName and searchContent to "ABC", then pageState, isRefreshing, page 1 and getData. Afterwards it sets the same FName and searchContent, then isRefreshing, pageState, page 1 and getData, and the request carries FName "ABC" on page 1.

For the settings screen, tapping tvSx3 or choosing action_set opens "/common/DataSetIsShowFragment" with TitleName "SN流转明细" both before and after. If the menu item id is not action_set, nothing happens, as now. For visibility, a saved list of two titles gives two map entries at start-up. A "refresh_data" event still empties the old list, clears the map, casts the payload, adds one entry per new title and calls notifyDataSetChanged.

A test should check that each filter path leaves thisPage at 1 with loading shown and triggers exactly one getData. That covers both choosers, each StateFilter row with FROB "0", "1" and "-1", and a "result" event. It should also check that the menu item and tvSx3 open the same settings route with the same TitleName. Finally, after a "refresh_data" event the adapter map should hold exactly the entries of the new list, with none left over from the seeded list.

@@ -109,12 +109,7 @@
                     Data data=bundle.getParcelable("date");
                     mViewModel.requestWshdjlbReport.setBillType(""+data.getFID());
                     mBinding.tvSx0.setText(data.getFName());
-                    mViewModel.viewStyle.isRefreshing.set(true);
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    // Going back to page 1 makes the new filter load from the start instead of
-                    // adding to the pages already shown.
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getData();
+                    reloadFromFirstPage();
                 }
             });
             start("/common/BaseChooseUnitFragment",bundle);
@@ -128,10 +123,7 @@
                     Data data=bundle.getParcelable("date");
                     mViewModel.requestWshdjlbReport.setStatus(""+data.getFID());
                     mBinding.tvSx1.setText(data.getFName());
-                    mViewModel.viewStyle.isRefreshing.set(true);
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getData();
+                    reloadFromFirstPage();
                 }
             });
             start("/common/BaseChooseUnitFragment",bundle);
@@ -139,21 +131,14 @@
         // Unlike the other labels, this one opens no screen; it toggles the inline panel in
         // flSxContent.
         mBinding.tvSx2.setOnClickListener(this::OnSxClick);
-        mBinding.tvSx3.setOnClickListener(v -> {
-            //字段设置
-            Bundle bundle = new Bundle();
-            bundle.putString("TitleName", "SN流转明细");
-            start("/common/DataSetIsShowFragment", bundle);
-        });
+        mBinding.tvSx3.setOnClickListener(v -> openFieldSettings());
 
         mViewModel.mAdapter = new SNCirculationDetailAdapter(getContext());
         mViewModel.mAdapter.map = new ListMap<>();
         // Each saved title adds one entry to the adapter map, from its id to its show flag, and
         // the adapter reads this map to choose visible fields.
         titleList.addAll(SpUtil.getDataSetSNCirculation());
-        for (DataSetTitle title : titleList) {
-            mViewModel.mAdapter.map.add(title.getId(), title.isShow());
-        }
+        fillVisibilityMap(titleList);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerview.setAdapter(mViewModel.mAdapter);
 
@@ -190,16 +175,42 @@
     }
 
     /**
-     * Performs the same action as tvSx3.
+     * Opens the field-visibility settings, the same screen tvSx3 opens.
      */
     @Override
     public void onMenuClick(MenuItem item) {
         if (item.getItemId() == R.id.action_set) {
-            //字段设置
-            Bundle bundle = new Bundle();
-            bundle.putString("TitleName", "SN流转明细");
-            start("/common/DataSetIsShowFragment", bundle);
-
+            openFieldSettings();
+        }
+    }
+
+    /**
+     * Opens the field-visibility settings screen; tvSx3 and the menu's action_set both use it.
+     */
+    private void openFieldSettings() {
+        //字段设置
+        Bundle bundle = new Bundle();
+        bundle.putString("TitleName", "SN流转明细");
+        start("/common/DataSetIsShowFragment", bundle);
+    }
+
+    /**
+     * Shows the loading state, goes back to page 1 and loads again. Going back to page 1 makes
+     * a new filter load from the start instead of adding to the pages already shown.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.viewStyle.isRefreshing.set(true);
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getData();
+    }
+
+    /**
+     * Adds one entry per title to the adapter map, from its id to its show flag.
+     */
+    private void fillVisibilityMap(List<DataSetTitle> titles) {
+        for (DataSetTitle title : titles) {
+            mViewModel.mAdapter.map.add(title.getId(), title.isShow());
         }
     }
 
@@ -278,10 +289,7 @@
                 mViewModel.requestWshdjlbReport.setFROB("-1");
             }
 
-            mViewModel.viewStyle.isRefreshing.set(true);
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getData();
+            reloadFromFirstPage();
 
         }
 
@@ -361,9 +369,7 @@
                 mViewModel.mAdapter.map.clear();
                 // The payload must be a List of DataSetTitle, or this cast fails.
                 titleList = (List<DataSetTitle>) masterEvent.reson;
-                for (DataSetTitle title : titleList) {
-                    mViewModel.mAdapter.map.add(title.getId(), title.isShow());
-                }
+                fillVisibilityMap(titleList);
                 // Rebinding is needed because the visibility map changed while the row data did
                 // not.
                 mViewModel.mAdapter.notifyDataSetChanged();
@@ -374,10 +380,7 @@
                 // shown search text, and the load starts again from page 1.
                 mViewModel.requestWshdjlbReport.setFName(result);
                 mViewModel.searchContent.set(result);
-                mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                mViewModel.viewStyle.isRefreshing.set(true);
-                mViewModel.requestWshdjlbReport.setThisPage(1);
-                mViewModel.getData();
+                reloadFromFirstPage();
                 break;
         }
     }
